The record-and-play test only plays back the newest recording and only checks when each key goes down. Nothing checks that a played key comes back up at its own time, that no other key is held meanwhile, or that the older single-press track plays at all. The empty-list test also relies on a comment for its precondition, and the save round trip checks only one record. Please extend these tests to cover the rest of the record, list and play path, without copying the recording and playback setup into every test.

The record test builds a HomeActivity, makes one empty recording, then two real ones: a single press of key 0, and keys 4, 2 and 4 at 100, 350 and 650 ms after the click that starts the second recording. It opens the track list and checks there are two rows. It clicks position 0 and checks that the click sets Piano_Track.bFileLoading and Piano_Track.fTrack. It notes SystemClock.uptimeMillis as nStart, follows the started intent into a new HomeActivity, and then steps the clock so each key is still up one millisecond before its recorded time and down at that time. The only release it checks is key 4's last one, after HomeActivity.KEY_RELEASE_DELAY.

So the playback check is one-sided. From the comment that the press at 650 is released at 850, the delay is 200 ms. Key 4 goes down at 100, key 2 at 350, key 4 again at 650. Today a release for key 4's first press could come late, and key 2 could stay down to the end, and the test would still pass. It only asks isPressed of the one key due next, and it never looks at the other keys. The older track, at position 1 with its single press recorded at 0 ms, is never played at all, although the list count of 2 says it is there.

I want one test that steps through the newest track and pins each release. Key 4 is up at 300 but not at 299, key 2 is up at 550, key 4 is up at 850, and at every step exactly the expected key is down and no other. I also want a second test that plays position 1 and expects key 0 down at once, up at 200, and then nothing more for a long stretch. That stretch lies well past 650, where the newer track's keys would fall, so playing the wrong file would show up.

Both new tests need the same two recordings and the same click-and-follow-intent dance as the existing test. Copying those twenty-odd lines three times would let the copies drift, and the recorded times are the numbers every playback check rests on. So I pull them into two helpers. RecordSamples makes the single-press recording and then the timed one, from a HomeActivity's record button. PlayTrack opens the track list, reads the item at a given position, clicks it, and keeps the existing checks on the flag and on fTrack's path. It then asserts the started intent names HomeActivity, builds that activity with the intent, checks the flag is cleared, and returns the activity. The existing test keeps its empty-recording check in place, calls RecordSamples before its list checks and PlayTrack after them, so every assertion it makes today is still made.

The start time is the awkward part. The existing code reads the clock after the track list is set up and before HomeActivity is built, and the loop measures from it. A helper that returns the activity cannot also return that number cleanly. I keep the number in an instance field, m_nPlayStart, which PlayTrack sets at the same moment nStart was read. JUnit makes a new test object per method, so the field never carries over between tests, unlike the static option fields that SetOptions has to reset. The existing loop then reads m_nPlayStart where it read nStart, with the same arithmetic: for the first key it idles to m_nPlayStart plus 99 and then one more millisecond.

I also considered leaving the helper to Robolectric's clock and having callers read uptimeMillis after PlayTrack returns. That works only while setup never advances the clock, and the existing comment "Playing starts on resume, before setup lets the clock run on" suggests the reading has to come before the build. Taking it inside the helper, at the old spot, keeps the old meaning.

For the per-key check I add AssertPressed, which walks every entry of home.m_Keys and expects isPressed to be true only for the given index. Passing -1 means no key at all. The message names the key index, so a failure says which key was wrong and not just that some boolean differed. In the release test each step idles to the press time, asserts the key alone is down, idles KEY_RELEASE_DELAY minus one and asserts it is still down, then idles one more and asserts nothing is down. That relies on the delay being shorter than the smallest gap between presses, 250 ms, or two keys would overlap. I state that as an assertion on the constant before the loop, so a longer delay fails with a clear reason and not a confusing key mismatch.

For the older track, the press was made in the same millisecond as the record click, so its recorded time is 0. After PlayTrack returns, Idle (0) runs anything due now, and key 0 should be the only key down. Then I idle to m_nPlayStart plus the delay minus one, so it is still down, and to the release, so nothing is down. A further Idle (1000) should leave everything up.

The empty-list test today says in a comment that it passes only while the tracks folder is empty. I turn that precondition into an assertion: LoadTracksList on the application context must be empty before the list activity is built. If some leftover file ever hid the placeholder, the test would then fail on the cause and not the symptom. I also check the ListView has no rows, which goes with the visible placeholder.

The save round trip checks only the second record's id and time. I add the first record, id 3 at time 0, since order is exactly what the comment says the round trip must keep. I also check that the folder is empty before the save and that LoadTracksList holds one entry after it. That is the link the record test depends on when it expects saved recordings to appear in the list.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing checks already rely on. That covers the recorded times, the newest-first order, the flag handoff and the release delay. The one id passed to performItemClick is now the position. For position 0 that is the same 0 as before.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest
 {
+	/**
+	 * The clock when PlayTrack builds the playing HomeActivity, which recorded times count from.
+	 */
+	private long m_nPlayStart;
+
 	@Before
 	public void SetOptions ()
 	{
@@ -78,6 +83,62 @@
 		long nNow = SystemClock.uptimeMillis ();
 		home.m_Keys.elementAt (nKey).dispatchTouchEvent (MotionEvent.obtain (nNow, nNow, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		home.m_Keys.elementAt (nKey).dispatchTouchEvent (MotionEvent.obtain (nNow, nNow, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
+	 * Fails unless nKey is the only key held down, or unless no key is when nKey is -1.
+	 */
+	private static void AssertPressed (HomeActivity home, int nKey)
+	{
+		for (int i = 0; i < home.m_Keys.size (); i++)
+		{
+			assertEquals ("key " + i, i == nKey, home.m_Keys.elementAt (i).isPressed ());
+		}
+	}
+
+	/**
+	 * Makes the two sample tracks: first a single press of key 0 at 0 ms, then keys 4, 2 and 4 at
+	 * 100, 350 and 650 ms, timed from the click that starts that recording.
+	 */
+	private static void RecordSamples (HomeActivity home)
+	{
+		View record = home.findViewById (R.id.home_record);
+		// A single press makes the older of the two tracks.
+		record.performClick ();
+		Press (home, 0);
+		record.performClick ();
+		record.performClick ();
+		Idle (100);
+		Press (home, 4);
+		Idle (250);
+		Press (home, 2);
+		Idle (300);
+		Press (home, 4);
+		record.performClick ();
+	}
+
+	/**
+	 * Clicks the track at nPosition in a new track list and builds the HomeActivity that the click
+	 * starts, whose onResume sees the flag and posts the playback from m_nPlayStart.
+	 */
+	private HomeActivity PlayTrack (int nPosition)
+	{
+		Piano_Track tracks = Robolectric.buildActivity (Piano_Track.class).setup ().get ();
+		ListView lv = (ListView) tracks.findViewById (R.id.listview_list);
+		Piano_TrackItem item = (Piano_TrackItem) lv.getItemAtPosition (nPosition);
+		// The click is expected to set the flag and file that HomeActivity's onResume reads.
+		lv.performItemClick (lv.getAdapter ().getView (nPosition, null, lv), nPosition, nPosition);
+		assertTrue (Piano_Track.bFileLoading);
+		assertEquals (item.path, Piano_Track.fTrack.getPath ());
+
+		// Playing starts on resume, before setup lets the clock run on.
+		m_nPlayStart = SystemClock.uptimeMillis ();
+		Intent intent = shadowOf (tracks).getNextStartedActivity ();
+		assertEquals (HomeActivity.class.getName (), intent.getComponent ().getClassName ());
+		// setup runs onCreate and then onResume, which sees the flag and posts the playback.
+		HomeActivity home = Robolectric.buildActivity (HomeActivity.class, intent).setup ().get ();
+		assertFalse (Piano_Track.bFileLoading);
+		return home;
 	}
 
 	@Test
@@ -124,9 +185,11 @@
 	@Test
 	public void emptyTracksShowThePlaceholder ()
 	{
-		// Passes only while the tracks folder holds no file.
+		// The tracks folder must hold no file, or the placeholder would rightly stay hidden.
+		assertTrue (new Piano_TracksTools (RuntimeEnvironment.getApplication ()).LoadTracksList ().isEmpty ());
 		Piano_Track tracks = Robolectric.buildActivity (Piano_Track.class).setup ().get ();
 		assertEquals (View.VISIBLE, tracks.findViewById (R.id.nullcreation).getVisibility ());
+		assertEquals (0, ((ListView) tracks.findViewById (R.id.listview_list)).getCount ());
 	}
 
 	@Test
@@ -140,20 +203,9 @@
 		record.performClick ();
 		assertTrue (new Piano_TracksTools (home).LoadTracksList ().isEmpty ());
 
-		// A single press makes the older of the two tracks.
-		record.performClick ();
-		Press (home, 0);
-		record.performClick ();
-		// The second recording times from this click: key 4 at 100 ms, key 2 at 350, key 4 at 650,
-		// the times checked in playback.
-		record.performClick ();
-		Idle (100);
-		Press (home, 4);
-		Idle (250);
-		Press (home, 2);
-		Idle (300);
-		Press (home, 4);
-		record.performClick ();
+		// The second recording puts key 4 at 100 ms, key 2 at 350, key 4 at 650, the times checked
+		// in playback.
+		RecordSamples (home);
 
 		Piano_Track tracks = Robolectric.buildActivity (Piano_Track.class).setup ().get ();
 		ListView lv = (ListView) tracks.findViewById (R.id.listview_list);
@@ -161,26 +213,14 @@
 		assertEquals (2, lv.getCount ());
 		// That position 0 holds the second recording, the newest, is proved by the playback below,
 		// which expects its keys.
-		Piano_TrackItem newest = (Piano_TrackItem) lv.getItemAtPosition (0);
-		// The click is expected to set the flag and file that HomeActivity's onResume reads.
-		lv.performItemClick (lv.getAdapter ().getView (0, null, lv), 0, 0);
-		assertTrue (Piano_Track.bFileLoading);
-		assertEquals (newest.path, Piano_Track.fTrack.getPath ());
-
-		// Playing starts on resume, before setup lets the clock run on.
-		long nStart = SystemClock.uptimeMillis ();
-		Intent intent = shadowOf (tracks).getNextStartedActivity ();
-		assertEquals (HomeActivity.class.getName (), intent.getComponent ().getClassName ());
-		// setup runs onCreate and then onResume, which sees the flag and posts the playback.
-		home = Robolectric.buildActivity (HomeActivity.class, intent).setup ().get ();
-		assertFalse (Piano_Track.bFileLoading);
+		home = PlayTrack (0);
 		// Each key goes down at its recorded time, not before, and up again after.
 		int[] lKeys = {4, 2, 4};
 		long[] lTimes = {100, 350, 650};
 		for (int i = 0; i < 3; i++)
 		{
-			// Idles until one ms before each press is due, as nStart plus 99 for the first key.
-			Idle (nStart + lTimes[i] - 1 - SystemClock.uptimeMillis ());
+			// Idles until one ms before each press is due, as m_nPlayStart plus 99 for the first key.
+			Idle (m_nPlayStart + lTimes[i] - 1 - SystemClock.uptimeMillis ());
 			assertFalse (home.m_Keys.elementAt (lKeys[i]).isPressed ());
 			Idle (1);
 			assertTrue (home.m_Keys.elementAt (lKeys[i]).isPressed ());
@@ -188,6 +228,44 @@
 		// Key 4's last press at 650 ms is released at 850.
 		Idle (HomeActivity.KEY_RELEASE_DELAY);
 		assertFalse (home.m_Keys.elementAt (4).isPressed ());
+	}
+
+	@Test
+	public void everyPlayedKeyIsReleasedAfterTheDelay ()
+	{
+		RecordSamples (Robolectric.buildActivity (HomeActivity.class).setup ().get ());
+		HomeActivity home = PlayTrack (0);
+		// The delay is shorter than the 250 ms between presses, so each key is up before the next.
+		assertTrue (HomeActivity.KEY_RELEASE_DELAY < 250);
+		int[] lKeys = {4, 2, 4};
+		long[] lTimes = {100, 350, 650};
+		for (int i = 0; i < 3; i++)
+		{
+			Idle (m_nPlayStart + lTimes[i] - SystemClock.uptimeMillis ());
+			AssertPressed (home, lKeys[i]);
+			// Held for the whole delay, then released with no other key going down.
+			Idle (HomeActivity.KEY_RELEASE_DELAY - 1);
+			AssertPressed (home, lKeys[i]);
+			Idle (1);
+			AssertPressed (home, -1);
+		}
+	}
+
+	@Test
+	public void olderTrackPlaysItsSinglePress ()
+	{
+		RecordSamples (Robolectric.buildActivity (HomeActivity.class).setup ().get ());
+		HomeActivity home = PlayTrack (1);
+		// The press was recorded at 0 ms, so it is due as soon as the playback is posted.
+		Idle (0);
+		AssertPressed (home, 0);
+		Idle (m_nPlayStart + HomeActivity.KEY_RELEASE_DELAY - 1 - SystemClock.uptimeMillis ());
+		AssertPressed (home, 0);
+		Idle (1);
+		AssertPressed (home, -1);
+		// Nothing else follows, well past where the newer track's keys would fall.
+		Idle (1000);
+		AssertPressed (home, -1);
 	}
 
 	@Test
@@ -198,11 +276,16 @@
 		lRecords.add (new Piano_RecordItem (3, 0));
 		lRecords.add (new Piano_RecordItem (20, 1234));
 
+		assertTrue (tools.LoadTracksList ().isEmpty ());
 		// SaveTrack's file goes straight into LoadTrack, so the round trip must keep order and
 		// values.
 		Vector<Piano_RecordItem> lLoaded = tools.LoadTrack (tools.SaveTrack (lRecords));
 		assertEquals (2, lLoaded.size ());
+		assertEquals (3, lLoaded.elementAt (0).id);
+		assertEquals (0, lLoaded.elementAt (0).time);
 		assertEquals (20, lLoaded.elementAt (1).id);
 		assertEquals (1234, lLoaded.elementAt (1).time);
+		// The saved file is listed, which is how a recording reaches the track list.
+		assertEquals (1, tools.LoadTracksList ().size ());
 	}
 }
